The advertising card keeps two complete copies of the loop that rotates images: one for the left slot and one for the right. The left copy follows the same rotation by its own account, yet it is a separate type with its own queue handling, interval handling and image loading, and even its own check for whether the slot has anything to show. Any change to how a slot rotates has to be made twice, or the slots drift apart. Both slots should run on one implementation, with timing, order, layout and independent cancellation exactly as today.

The card has two image slots, and each one is driven by a handler that steps through a queue of paths. The left slot's handler is LeftLoadImageHandler and the right slot's is LoadImageHandler. The comment on the left one says outright that it is the same rotation as the other. So the file carries one behaviour under two type names, and nothing in the left class refers to being on the left.

The cost shows up in the members of the left class. It has its own Millise and RunWhat, its own queue and two interval fields, its own handleMessage, three setters, a Glide load on the io scheduler, and the two small helpers for resetting the drawable and cancelling messages. A change to any of those, such as how long a load may wait or what happens on an empty list, has to be repeated in the twin by hand.

The split also leaks out of the handlers. Because the two classes share no type except Handler, measure cannot ask one question of both slots. It calls isLeftThreadAlive for the left and isThreadAlive for the right, and the left version only tests whether the handler's queue has a size above zero. That second predicate exists purely because the parameter type differs.

What actually distinguishes the slots is already passed in from outside. The left constructor takes a Looper and an ImageParams, and the card hands it the left thread's looper and leftImageParams. Those two arguments decide which thread the loop runs on and which drawable it writes. A second instance of LoadImageHandler with the same two arguments therefore gives the left slot everything it needs, and no flag for the side is required.

I considered pulling the shared members into an abstract parent with a left and a right subclass. That would keep both names, but the subclasses would have empty bodies, and a reader would look for a difference that is not there. One concrete class with two instances says the same thing with less. I keep the name LoadImageHandler because it is the neutral one of the pair, and the right slot needs no change at all.

Another half-measure would be to leave the classes alone and make the predicate accept a queue instead of a handler. That tidies measure but leaves the large duplicate, which is where divergence would really hurt. Once both fields have the same type, isThreadAlive serves both slots as it stands, so the predicate problem disappears as a side effect.

I also do not want to go further and run both slots on a single thread. The comment in the constructor says each slot gets its own looper so the two rotations run and are cancelled independently, and that is a deliberate property. Sharing a class does not touch it: there are still two handler objects, each bound to its own looper and holding its own queue and intervals as instance fields.

Cancellation deserves a closer look, because RunWhat comes from hashCode() and is used as the message code. It is an instance field, so each object computes its own. Even if two handlers happened to get equal hash codes, removeMessages only affects messages targeted at the handler it is called on. Clearing the left slot therefore cannot stop the right one, whether the two objects belong to two classes or to one.

Take a left slot with three paths a, b and c, an image interval of 2 and a show interval of 5. Today the intervals become 2000 and 5000 milliseconds. Index 0 loads a and moves it to the back of the queue, then b loads at about 2 s and c at about 4 s. At about 6 s the index is 3, which is not below the size of 3, so the drawable is cleared and the next round begins about 5 s later. The same input must give the same sequence when the left slot is a LoadImageHandler.

For the width, suppose imageSize is 50 and getMargin returns 10. With paths in both queues, measure gives 10 * 2 + 50 * 2, which is 120. With paths in only one queue it gives 50, whichever side that is. Calling isThreadAlive for both handlers keeps those numbers, since both predicates ask about the queue and the operators between them remain the same.

The boundary values are worth preserving exactly. In the left class an image interval below 1 falls back to one second, while the show interval has no floor, so a zero there starts the next round without a pause. A null or empty list clears the queue and posts nothing. Before dropping the left class I need to compare it with its twin member by member, because any small difference would silently become a behaviour change for the left slot.

One thing I notice in the left setQueue is that an empty list does not reset the drawable, so a picture already loaded stays in the slot's ImageParams. That may well deserve a fix, but it would change what people see on the watermark, and this work is meant to leave that alone. It is also a good illustration of the point: with one handler class, such a fix has one home.

The left class's comment carries one useful fact beyond the comparison: the pause after a round is a delayed message with the same code, so removing messages cancels it too. I want to keep that by putting it on the surviving class, together with a sentence saying it is created once per slot. As for callers, PhoneStreamFragment constructs the card with a context and later calls onDestroy, and data arrives as AdvertisingData. The handler types are private, so none of that is affected.

A test should pin the symmetry. Feeding the same list and intervals to the left slot alone and then to the right slot alone should give the same load order and the same clearing time, with a controlled looper clock. A second case should fill both slots with different intervals, then replace one list with an empty one and check that the other keeps rotating. A third should cover the width with both, one and neither queue filled. The existing handlers are private, so such tests probably have to observe the drawing through the card itself.

@@ -37,8 +37,7 @@
 public class AdvertisingCard extends AbsCard implements IAdvertisingReceiver {
     private Paint mPaint;
 
-    private LeftLoadImageHandler mLeftHandler;
-    private LoadImageHandler mRightHandler;
+    private LoadImageHandler mLeftHandler, mRightHandler;
     private HandlerThread mLeftHandlerThread, mRightHandlerThread;
 
     /**
@@ -65,9 +64,9 @@
         imageSize = dip2px(50) * getScale();
         // A slot counts as shown only while its queue holds paths: both shown take two images plus
         // two margins, one shown takes a single image width, none gives 0.
-        if (isLeftThreadAlive(mLeftHandler) && isThreadAlive(mRightHandler)) {
+        if (isThreadAlive(mLeftHandler) && isThreadAlive(mRightHandler)) {
             mWidth = getMargin() * 2 + imageSize * 2;
-        } else if (isLeftThreadAlive(mLeftHandler) || isThreadAlive(mRightHandler)) {
+        } else if (isThreadAlive(mLeftHandler) || isThreadAlive(mRightHandler)) {
             mWidth = imageSize;
         } else {
             mWidth = 0;
@@ -83,15 +82,6 @@
     }
 
     private boolean isThreadAlive(LoadImageHandler handler) {
-        if (handler.mQueue.size() > 0) {
-            return true;
-        }
-
-
-        return false;
-    }
-
-    private boolean isLeftThreadAlive(LeftLoadImageHandler handler) {
         if (handler.mQueue.size() > 0) {
             return true;
         }
@@ -143,7 +133,7 @@
         // Each slot gets its own looper, so the two rotations run and are cancelled independently.
         mLeftHandlerThread = new HandlerThread("left-handler-thread");
         mLeftHandlerThread.start();
-        mLeftHandler = new LeftLoadImageHandler(mLeftHandlerThread.getLooper(), leftImageParams);
+        mLeftHandler = new LoadImageHandler(mLeftHandlerThread.getLooper(), leftImageParams);
 
         mRightHandlerThread = new HandlerThread("right-handler-thread");
         mRightHandlerThread.start();
@@ -209,6 +199,11 @@
         }
     }
 
+    /**
+     * Rotation loop of one slot, created once for the left slot and once for the right. The pause
+     * after a round is a delayed message with the same code as the image steps, so removeMessages
+     * also cancels it.
+     */
     private class LoadImageHandler extends Handler {
 
         /**
@@ -315,94 +310,6 @@
     }
 
     /**
-     * Same rotation as LoadImageHandler. The pause after a round is a delayed message with the
-     * same code, so removeMessages also cancels it.
-     */
-    private class LeftLoadImageHandler extends Handler {
-
-        final long Millise = 1000;
-        final int RunWhat = hashCode();
-        final ImageParams mParams;
-
-        Queue<String> mQueue;
-        long mShowInterval;
-        long mImgInterval;
-
-        LeftLoadImageHandler(Looper looper, ImageParams params) {
-            super(looper);
-            mQueue = new LinkedBlockingQueue<>();
-            this.mParams = params;
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            int index = msg.obj == null ? 0 : ((int) msg.obj);
-            if (mQueue.size() > index) {
-                String imagePath = mQueue.poll();
-                mQueue.offer(imagePath);
-                loadImage(imagePath, (int) imageSize, mImgInterval);
-                sendMessageDelayed(obtainMessage(RunWhat, index + 1), mImgInterval);
-            } else {
-                //清空当前图片，等待下一轮展示
-                resetDrawable(null);
-                sendEmptyMessageDelayed(RunWhat, mShowInterval);
-            }
-        }
-
-        private LeftLoadImageHandler setShowInterval(int interval) {
-            this.mShowInterval = interval * Millise;
-            return this;
-        }
-
-        private LeftLoadImageHandler setImgInterval(int interval) {
-            this.mImgInterval = interval >= 1 ? interval * Millise : Millise;
-            return this;
-        }
-
-        private LeftLoadImageHandler setQueue(Collection<String> queue) {
-            removeMessages(RunWhat);
-            mQueue.clear();
-            if (queue != null && queue.size() > 0) {
-                mQueue.addAll(queue);
-                sendEmptyMessage(RunWhat);
-            }
-            return this;
-        }
-
-        /**
-         * 加载一张图片资源
-         *
-         * @param path     路径
-         * @param maxWidth 最大宽度
-         * @param age      最长等待时间
-         */
-        private void loadImage(final String path, final int maxWidth, final long age) {
-            Observable.create((ObservableEmitter<Drawable> e) -> {
-                FutureTarget<Drawable> futureListener = Glide.with(KickerApp.getInstance())
-                        .load(path)
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .into(maxWidth, maxWidth);
-                Drawable dd = futureListener.get(age, TimeUnit.MILLISECONDS);
-                e.onNext(dd);
-
-                e.onComplete();
-            }).subscribeOn(Schedulers.io())
-                    .subscribe((Consumer<Drawable>) dd -> {
-                        resetDrawable(dd);
-                    }, Throwable::printStackTrace);
-        }
-
-        private void resetDrawable(Drawable dd) {
-            mParams.setImageDrawable(dd);
-        }
-
-        private void removeMsg() {
-            removeMessages(RunWhat);
-        }
-
-    }
-
-    /**
      * Supplies one slot's image paths and its two intervals as strings in seconds, which setData
      * parses with NumericalUtils.stringToInt.
      */
